The /report handler is hard to read and risky to touch. After the first two argument checks, the validation turns into a pyramid of nested if/else blocks. The success path sits in the middle of the pyramid at the wrong indentation, and each refusal message lives in an else branch far from the condition it answers. The lookup of the named player is also repeated. Rewrite the checks as a flat sequence that reads top to bottom, one condition next to its message. Every message, return value, check order and stored reason must stay exactly as today.

Today the command resolves the target with Bukkit.getPlayer(args[0]) in three separate spots. The first is the args.length == 1 check that sends NeedReason. The second is the args.length > 1 condition that opens the main block. The third is inside that block, where target is assigned. Inside the main block there are three nested conditions: the target is not already in getReported(), the sender is not in getReporter(), and target != p. The actual report logic then follows at the indentation of the outer block rather than the innermost one, so the braces and the indentation disagree. The refusals come afterwards as a trail of else branches: ReportHimSelf first, then WaitBeforeNewReport, then AlreadyReported. This is the reverse of the order in which their conditions are written. One of those else lines even carries stray spaces after the tabs.

The cause is the positive-condition nesting style. Each new check was wrapped around the happy path instead of rejecting early. Reading which message belongs to which test means counting braces. Adding one more check, such as a per-player limit, would push the pyramid deeper. The repeated getPlayer calls are part of the same awkwardness. The code asks "is there a target?" twice in conditions and then asks again to get the value.

I want guard clauses. I resolve the target once into a local. If it is null, I return false without a message, which is exactly what happens today when no online player matches: neither the NeedReason branch nor the main block runs, and the method falls through to its final return false. Next comes args.length == 1 with NeedReason. After that, each remaining check becomes its own if that sends its message and returns false, kept in the current evaluation order: AlreadyReported, then WaitBeforeNewReport, then ReportHimSelf. Once those pass, the success path runs at the method's normal indentation and ends with return true.

An else-if chain is the alternative the old structure hints at. Because every branch already returns, the else keywords would only add noise. A final else wrapping the happy path would recreate one level of the nesting I am trying to remove. Plain sequential guards are the idiom the method already uses at its top for OnlyPlayer and NeedPlayerReason, so the whole method ends up in one style.

Return values need care. Today WaitBeforeNewReport and AlreadyReported do not return inside their branches. They fall through to the trailing return false, so the result is still false. In the flat version each guard returns false directly, so nothing observable changes. The trailing return false has to go entirely. The flat body ends in return true, so a statement after it would be unreachable and would not compile. The null-target case also keeps its silence, with no message, as today. The comment about that case currently says no branch sends a message and the method falls through. That would become false, so I reword it to say that no message is sent and the command returns false.

The reason building must stay identical. The loop appends each word followed by a space, so the reason keeps its trailing space. That string goes into ReportNotify through %REASON% and into addInventoryANDConfig, which probably persists it. Replacing the loop with a join would drop the trailing space and change stored reports, so I only re-indent the loop. The same holds for the colour replacement, the notification loop over NotifyReport holders, the two list additions, and the two timer tasks with their 20L delay and period. All of them move unchanged apart from their indentation, and their comments come along untouched.

Some examples, assuming the player Alex runs the command. With "/report Steve" and Steve online, the old code sends NeedReason and returns false; the new code passes the null guard, hits args.length == 1 and does the same. With "/report Steve spam bots", Steve unreported and Alex not waiting, both versions build the reason "spam bots ", send ReportSave and ReportNotify, store the report, add both players to their lists, start both tasks and return true. With "/report Alex x", both send ReportHimSelf and return false. With "/report Nobody spam" and no match, both return false silently. If Steve is already reported and Alex is also waiting, both versions send only AlreadyReported, because that check still comes first.

One subtle point is the single lookup. The old code could in theory get different answers from its three getPlayer calls if a player joined or left between them. Because commands run on the main thread, that probably cannot happen, so using one local removes redundancy without changing behaviour. The comment about prefix matching stays where it is, above the lookup it describes. The constructor, the field, and the way the plugin's main class registers this executor are untouched, so that registration keeps working.

A test should pin down every exit. It should cover no arguments, one argument with an online match, one argument with no match, several arguments with no match, and the target already reported. It should also cover the sender still waiting, the sender naming themselves, and the full success case. For each exit it should check the message key sent, or that none is sent, and the boolean returned. The success case should also assert that the stored reason ends with a space, and the combined already-reported-and-waiting case should assert that AlreadyReported wins.

@@ -36,53 +36,51 @@
 			return false;
 		}
 		// Bukkit.getPlayer matches name prefixes, so a partial name can pick an online player.
-		if(args.length == 1 && Bukkit.getPlayer(args[0]) != null) {
+		// When no online player matches args[0], no message is sent and the command returns false.
+		Player target = Bukkit.getPlayer(args[0]);
+		if(target == null) {
+			return false;
+		}
+		if(args.length == 1) {
 			main.sendMessage(p, "NeedReason");
 			return false;
 		}
-		// When no online player matches args[0], no branch sends a message and the method falls
-		// through to return false.
-		if(args.length > 1 && Bukkit.getPlayer(args[0]) != null) {
-			StringBuilder reason = new StringBuilder();
-			Player target = Bukkit.getPlayer(args[0]);
-			if(!main.getReported().contains(target)) {
-				if(!main.getReporter().contains(p)) {
-					if(target != p) {
-			for(int i = 1 ; i < args.length ; i++) {
-				// Each word gets a space after it, so "a b" gives "a b " with a trailing space.
-				reason.append(args[i]).append(" ");
-			}
-			String rs = main.getConfig().getString("Messages.ReportSave").replace("&", "§").replace("%TARGET%", target.getName());
-			String rn = main.getConfig().getString("Messages.ReportNotify").replace("&", "§").replace("%PLAYER%", p.getName()).replace("%TARGET%", target.getName()).replace("%REASON%", reason.toString());
-			p.sendMessage(rs);
-			for(Player player : Bukkit.getOnlinePlayers()) {
-				if(main.hasPermission(player, "NotifyReport")) {
-					player.sendMessage(rn);
-				}
-			}
-			// getDate gives a key that no stored report uses yet.
-			main.addInventoryANDConfig(target.getName(), reason.toString(), p.getName(), main.getDate());
-			main.getReported().add(target);
-			main.getReporter().add(p);
-			ReportedWaitTask task = new ReportedWaitTask(target, main, main.getTimer("Reported"));
-			// Delay and period of 20 ticks, which is one second at the normal 20 ticks per second;
-			// Wait.Reported gives the length.
-			task.runTaskTimer(main, 20L, 20L);
-			ReporterWaitTask task2 = new ReporterWaitTask(p, main, main.getTimer("Reporter"));
-			task2.runTaskTimer(main, 20L, 20L);
-			return true;
-				} else{
-					main.sendMessage(p, "ReportHimSelf");
-					return false;
-				}
-			  } else {
-				 main.sendMessage(p, "WaitBeforeNewReport");
-			  }
-			} else {
-				main.sendMessage(p, "AlreadyReported");
+		if(main.getReported().contains(target)) {
+			main.sendMessage(p, "AlreadyReported");
+			return false;
+		}
+		if(main.getReporter().contains(p)) {
+			main.sendMessage(p, "WaitBeforeNewReport");
+			return false;
+		}
+		if(target == p) {
+			main.sendMessage(p, "ReportHimSelf");
+			return false;
+		}
+		StringBuilder reason = new StringBuilder();
+		for(int i = 1 ; i < args.length ; i++) {
+			// Each word gets a space after it, so "a b" gives "a b " with a trailing space.
+			reason.append(args[i]).append(" ");
+		}
+		String rs = main.getConfig().getString("Messages.ReportSave").replace("&", "§").replace("%TARGET%", target.getName());
+		String rn = main.getConfig().getString("Messages.ReportNotify").replace("&", "§").replace("%PLAYER%", p.getName()).replace("%TARGET%", target.getName()).replace("%REASON%", reason.toString());
+		p.sendMessage(rs);
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(main.hasPermission(player, "NotifyReport")) {
+				player.sendMessage(rn);
 			}
 		}
-		return false;
+		// getDate gives a key that no stored report uses yet.
+		main.addInventoryANDConfig(target.getName(), reason.toString(), p.getName(), main.getDate());
+		main.getReported().add(target);
+		main.getReporter().add(p);
+		ReportedWaitTask task = new ReportedWaitTask(target, main, main.getTimer("Reported"));
+		// Delay and period of 20 ticks, which is one second at the normal 20 ticks per second;
+		// Wait.Reported gives the length.
+		task.runTaskTimer(main, 20L, 20L);
+		ReporterWaitTask task2 = new ReporterWaitTask(p, main, main.getTimer("Reporter"));
+		task2.runTaskTimer(main, 20L, 20L);
+		return true;
 	}
 
 }
